A version item carries three inspection counts (completed, in progress, not started), but once an item exists there is no way to read those counts back or to refresh them. Client code cannot show how far a device's inspections have got without rebuilding the whole item. The constructor also takes the counts in an order that differs from the field order, which is easy to get wrong. Please let callers read each count, update all three together with a clearly ordered call that refuses negative values, and ask for the total, the completed percentage and whether any inspections are still outstanding.

The class is a plain Gson record. Every field is private and bound to a JSON name through its SerializedName annotation. Apart from the two constructors, it has only equals and hashCode, and both look at mId and nothing else. A caller therefore has two ways to fill the inspection counters: the full constructor, or Gson populating a no-argument instance. After that the values can only be reached by serialising the item again. Nothing in the class lets a caller find out how many inspections a device has completed, or change that number when the device reports fresh figures.

The constructor makes this worse. Its comment warns that it takes in-progress, then not-started, then completed, while the fields are declared completed, in-progress, not-started. A call such as new VersionItem(..., 1, 4, 3, 0) stores mInspectionsInProgress = 1, mInspectionsNotStarted = 4 and mInspectionsCompleted = 3. That is correct, but only a caller who read the comment would know it. Any further way to set the counts should not repeat that trap.

I want a single method that replaces all three counts in one call, with its parameters in the same order as the field declarations and the JSON names: completed, inProgress, notStarted. Setting them together matters because the counts only mean something as a set. Three separate setters would let a caller update completed and forget to lower notStarted, and for a moment the item would describe more inspections than exist. One call taking all three avoids that.

The new setter rejects negative counts with an IllegalArgumentException whose message names all three values. It checks before it assigns anything, so a rejected call leaves the item unchanged. I am not routing the constructor through this setter. The constructor accepts any ints today, and making it throw would break callers that pass whatever they have. Its body stays as it is, and its comment gains one sentence pointing to the setter as the completed-first way to replace the counts later.

For reading, each counter gets a plain getter. On top of those come three derived values that client code would otherwise compute for itself. The total is the sum of the three counts, returned as a long. Values from JSON are not range-checked, and two counts near Integer.MAX_VALUE would overflow an int sum. The cast to long on the first operand makes the whole addition happen in long arithmetic.

The completed percentage is the whole-number share, rounded down, computed as mInspectionsCompleted * 100L / total. The 100L keeps the product in long, so it cannot overflow before the division. When the total is zero or below, the method returns 0 instead of dividing. A brand-new item whose counts are all 0 therefore reports 0 percent, not an ArithmeticException.

Gson can still put negative numbers into the fields, because it writes them directly and never calls the setter. For that reason the result is clamped to between 0 and 100. With completed 5, inProgress 0 and notStarted -3, the total is 2 and the raw share would be 250. The clamp gives 100 instead of an impossible figure.

Here is a worked example. With completed 3, inProgress 1 and notStarted 4, the total is 8 and the percentage is 300 / 8, which is 37 after integer division. The outstanding check returns true because inProgress is above zero. Calling setInspectionCounts(8, 0, 0) on that same item changes the total to 8, the percentage to 100 and the outstanding check to false. Under the present code none of this can be asked: the values exist in the fields, but no method exposes them.

The outstanding check is true when either inProgress or notStarted is above zero. I test each with greater-than-zero, not as a sum against zero. That way a negative value read from JSON cannot cancel out a real positive one.

I considered other designs and rejected them. A builder would fix the confusing constructor order, but it is far more machinery than three counters need, and it does nothing for items that Gson has already built. Adding a stored percentage or total field would change the JSON this record carries, and that format is probably read on the server side, so the derived values must stay computed. Gson serialises only fields, so new methods leave the wire format exactly as it is. equals and hashCode still depend on mId alone, which keeps identity separate from counts that can now change.

The comments need to stay accurate. The class header should say that the inspection counters can be read back, replaced together, and summarised. A short comment above the first inspection field should say that the three counters are read and replaced together through the accessors. The constructor comment keeps its warning about argument order, because that order is unchanged, and adds the pointer to the completed-first setter.

Tests should cover several cases. The constructor should map the shuffled arguments to the right getters. The setter should store values in completed, inProgress, notStarted order. A negative argument to the setter should throw and leave the earlier values untouched. An all-zero item should give a total of 0, 0 percent and no outstanding inspections. The 3/1/4 example should give 37 percent. A total built from two counts near Integer.MAX_VALUE should come back as the correct long. Finally, a Gson-filled item with a negative count should produce a percentage clamped into the 0 to 100 range.

@@ -2,7 +2,10 @@
  * Carries version, device, screen, FTP and inspection-count values as a Gson-mapped record, with
  * each field bound to the JSON name in its SerializedName annotation. The full constructor fills
  * every field except the id and sets the count to zero, while the no-argument constructor leaves
- * all fields at their defaults for Gson to fill. Identity rests on the id alone.
+ * all fields at their defaults for Gson to fill. Identity rests on the id alone. The three
+ * inspection counters can be read back, replaced together in completed, in-progress, not-started
+ * order, and summarised as a total, a completed percentage and an outstanding flag; these
+ * summaries are computed on demand and are never serialised.
  */
 package dkh.classes;
 
@@ -50,6 +53,8 @@
     @SerializedName("ftpServer")
     private String mFTPServer;
 
+    // The three inspection counters below are read and replaced together through the accessors
+    // that follow the constructors.
     @SerializedName("inspectionsCompleted")
     private int mInspectionsCompleted;
 
@@ -68,7 +73,8 @@
 
     /**
      * The parameter order differs from the field order: in-progress, then not-started, then
-     * completed inspections, so callers must pass the three counts in that sequence.
+     * completed inspections, so callers must pass the three counts in that sequence. To replace the
+     * counts later in field order (completed first), use setInspectionCounts.
      */
     public VersionItem(String deviceId, int versionCode, int idexVersion, String ftpUserName, String ftpFolder,
                        String deviceModel, double screenInches, int screenWidth, int screenHeight, String country, String ftpServer,
@@ -91,6 +97,57 @@
         mNumberOfCustomerFiles = numberOfCustomerFiles;
     }
 
+    /**
+     * Replaces all three inspection counts at once, taking them in completed, in-progress,
+     * not-started order so the call reads the same way as the fields. Negative counts are
+     * rejected and leave the item unchanged.
+     */
+    public void setInspectionCounts(int completed, int inProgress, int notStarted) {
+        if (completed < 0 || inProgress < 0 || notStarted < 0) {
+            throw new IllegalArgumentException("Inspection counts must not be negative: completed="
+                    + completed + ", inProgress=" + inProgress + ", notStarted=" + notStarted);
+        }
+        mInspectionsCompleted = completed;
+        mInspectionsInProgress = inProgress;
+        mInspectionsNotStarted = notStarted;
+    }
+
+    public int getInspectionsCompleted() {
+        return mInspectionsCompleted;
+    }
+
+    public int getInspectionsInProgress() {
+        return mInspectionsInProgress;
+    }
+
+    public int getInspectionsNotStarted() {
+        return mInspectionsNotStarted;
+    }
+
+    /**
+     * Sum of the three counts, as a long so that large values read from JSON cannot overflow.
+     */
+    public long getInspectionsTotal() {
+        return (long) mInspectionsCompleted + mInspectionsInProgress + mInspectionsNotStarted;
+    }
+
+    /**
+     * Whole-number share of inspections completed, rounded down and kept between 0 and 100; zero
+     * when the total is not positive.
+     */
+    public int getCompletedPercent() {
+        long total = getInspectionsTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mInspectionsCompleted * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public boolean hasOutstandingInspections() {
+        return mInspectionsInProgress > 0 || mInspectionsNotStarted > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares ids with Objects.equals, so two items whose id was never set, as after the full
